The search and hot-recipe requests let the caller choose the forceFlush flag, but the other paged list requests do not. Recipe comments, a user's favourites and the magazine list always pass true. So the recipe list screen gets its own choice for its search modes but not for its favourites mode, and the comment and magazine pages cannot choose either. Callers of these three paged reads should be able to choose the flag the same way the search methods allow. Existing calls must keep sending exactly what they send today.

Every method in WebAPI builds a CyverenProtocol from a URL, a parameter set, a header or null, a boolean and a trailing int. The paged methods write offset and count into the URL path. Among them, getKeywordSearchRecipes, getSearchRecipes, getTagSearchRecipes and getHotRecipes take the boolean from the caller as forceFlush or force. The other paged reads, getRecipeComment, getUserFavorites and getMagazinesList, hard-code true in that position. The boolean's exact effect is decided inside CyverenProtocol. Given the name, it probably controls whether a fresh response is forced.

This matters in practice. The recipe list screen passes false to all three search methods, and in its favourites mode it calls getUserFavorites with the same startPositon and pageSize. That one mode gets true regardless, only because this class gives it no choice. The comment list on the recipe detail page and the magazine list page page through results the same way, and they are in the same position.

I want to follow the shape the search methods already use. The boolean comes right after the Context and is named forceFlush, so the new forms read getRecipeComment(con, forceFlush, recipeId, offset, count), getUserFavorites(context, forceFlush, userid, offset, count, tag_group_id) and getMagazinesList(con, forceFlush, offset, count). The existing signatures stay exactly as they are and delegate with true. Callers elsewhere compile unchanged and still get the same URL, parameters, header, boolean and trailing 2.

I could instead change the existing signatures to require the boolean. That would break every current call site for no gain, and the class already has a pattern where the flag is simply an extra argument. The explicit forms go next to the old ones, so the URL construction stays in one place per endpoint and only one body per endpoint builds the protocol. Each old method becomes a one-line call into the new one.

Overload resolution is not ambiguous. The new boolean sits where the old forms have an int, or a String in the case of getUserFavorites, and Java does not convert between boolean and those types. A call such as getMagazinesList(con, 0, 10) can only match the old form. getMagazinesList(con, false, 0, 10) can only match the new one.

Some examples. Today getRecipeComment(con, 7, 0, 10) builds HOST + "/recipe/flatcomments/7/0/10" with the common post parameters, getHeader(con), true and 2. Afterwards that same call delegates and produces the identical protocol. getRecipeComment(con, false, 7, 0, 10) produces the same URL and parameters with false in the boolean slot. Likewise getMagazinesList(con, 20, 10) still yields HOST + "/ekan/featured/20/10" with true. getUserFavorites(context, false, "42", 0, 20, "") yields HOST + "/user/favorites/42/0/20" with "tag" set to the empty string and false passed through.

Nothing else about these requests changes. The header is still getHeader, the parameters still start from getPostParam, and the trailing argument stays 2 because these are reads. The comment explaining the recipe-comment path segments stays with the body that builds the URL, and it remains accurate. The file header describes where ids and paging values go. I extend it with one sentence saying that the paged list reads accept an optional forceFlush and that their forms without it pass true. The getKeywordSearchRecipes comment says most methods here pass true, and that stays true because every method without the flag still does. The other non-paged reads, such as getMagazinesHeadlines or getMagazineDetail, are left alone. They have no paging, and nobody pages through them.

A test should pin down two things. First, each old signature yields a protocol equal in URL, parameters, header, boolean and trailing int to the new signature called with true. Second, passing false reaches the CyverenProtocol constructor unchanged for all three endpoints. It is also worth checking that the URL for getRecipeComment keeps recipe id, offset and count in that order, since that ordering now lives only in the explicit form.

@@ -4,7 +4,9 @@
  * start from getPostParam(con) and append their own fields. The comment add and delete, account
  * binding and third-party login methods start from an empty Param instead. HOST, getPostParam,
  * getHeader and CLIENT_ID are not declared here, so they are inherited. Ids and paging values are
- * written into the URL path, and everything else goes out as named parameters.
+ * written into the URL path, and everything else goes out as named parameters. The paged list reads
+ * for comments, favourites and magazines also take an optional forceFlush that is forwarded as the
+ * boolean argument; their forms without it pass true.
  */
 package com.cyveren.pad;
 
@@ -134,10 +136,19 @@
 
 	public static Protocol getRecipeComment(Context con, int recipeId, int offset, int count) {
 
+		return getRecipeComment(con, true, recipeId, offset, count);
+	}
+
+	/**
+	 * Same request as above, but the caller's forceFlush is forwarded as the boolean argument, as
+	 * in the search methods.
+	 */
+	public static Protocol getRecipeComment(Context con, boolean forceFlush, int recipeId, int offset, int count) {
+
 		// Three trailing segments in this order: recipe id, offset, count; recipe 7, offset 0 and
 		// count 10 give /recipe/flatcomments/7/0/10.
 		String url = HOST + "/recipe/flatcomments/" + recipeId + "/" + offset + "/" + count;
-		return new CyverenProtocol(con, url, getPostParam(con), getHeader(con), true, 2);
+		return new CyverenProtocol(con, url, getPostParam(con), getHeader(con), forceFlush, 2);
 	}
 
 	/**
@@ -157,10 +168,19 @@
 
 	public static Protocol getUserFavorites(Context context, String userid, int offset, int count, String tag_group_id) {
 
+		return getUserFavorites(context, true, userid, offset, count, tag_group_id);
+	}
+
+	/**
+	 * Same request as above, but the caller's forceFlush is forwarded as the boolean argument.
+	 */
+	public static Protocol getUserFavorites(Context context, boolean forceFlush, String userid, int offset, int count,
+			String tag_group_id) {
+
 		// User id, offset and count all sit in the path; the tag group id is sent as "tag".
 		String url = HOST + "/user/favorites/" + userid + "/" + offset + "/" + count;
 		return new CyverenProtocol(context, url, getPostParam(context).append("tag", tag_group_id),
-				getHeader(context), true, 2);
+				getHeader(context), forceFlush, 2);
 	}
 
 	public static Protocol getDeleteComment(Context con, String userid, int comment_id) {
@@ -184,8 +204,15 @@
 	}
 
 	public static Protocol getMagazinesList(Context con, int offset, int count) {
+		return getMagazinesList(con, true, offset, count);
+	}
+
+	/**
+	 * Same request as above, but the caller's forceFlush is forwarded as the boolean argument.
+	 */
+	public static Protocol getMagazinesList(Context con, boolean forceFlush, int offset, int count) {
 		String url = HOST + "/ekan/featured/" + offset + "/" + count;
-		return new CyverenProtocol(con, url, getPostParam(con), getHeader(con), true, 2);
+		return new CyverenProtocol(con, url, getPostParam(con), getHeader(con), forceFlush, 2);
 	}
 
 	public static Protocol getMagazineDetail(Context con, int magazineId) {
